Calling startP2PService again while an earlier request is still waiting gives a wrong timeout. The first call's minute keeps running, so listeners hear initP2PTimeOut too early for the new request and then a second time. A request that ends while the live info is still being fetched also leaves a timeout behind. Each start should get its own full minute and at most one report, and a finished request none. The report should also survive a listener changing videoUiCallbackList while being told: remaining listeners still hear it, removed ones do not, newly added ones wait for the next report.

The job of startP2PService is to raise requestP2PService, let the subclass fetch through getLiveInfoPlayLive, and then queue a runnable that reports after START_P2P_TIME_OUT_DURATION. That runnable is a fresh lambda on every call, and the only thing it checks about the request when it wakes is whether requestP2PService is true. Nothing ties it to the call that queued it, and that is the root of the first two problems.

Take a start at second 0 and another at second 40, with nothing clearing the flag. Today two lambdas are queued. The first wakes at second 60, finds the flag true because the second call raised it, and tells every listener that the start timed out, although the current request is only 20 seconds old. The second wakes at second 100 and tells them again. What I want is silence at second 60 and one report at second 100.

The second case is quieter. If getLiveInfoPlayLive finishes or fails on the spot and calls setRequestP2PService(false), the pending posts are removed at that moment, but startP2PService goes on to queue its lambda afterwards. On its own that is harmless, since the lambda finds the flag false. If a new start comes at second 30, though, the leftover wakes at second 60 with the flag true again and reports a request that has had half its minute. The existing comment says that clearing the flag during the fetch cancels the timeout, which holds only until the flag goes up again.

The third problem is in the reporting loop, which walks videoUiCallbackList directly while calling out to listeners. The list is a public field, and a listener reacting to a timeout may well unregister itself. With an ArrayList, a single listener that removes itself makes the next step of the loop throw ConcurrentModificationException. With two listeners, the first removing itself leaves size 1 and cursor 1, so the loop ends without an exception and the second is never told. The silent form is the worse one, because that screen just keeps waiting.

For the timeout I keep one Runnable in a field, p2pTimeOutRunnable, and use it for every start. Since it is always the same instance, handler.removeCallbacks can withdraw precisely that post. startP2PService withdraws it first, before raising the flag, so a repeated call starts a clean minute.

I considered having setRequestP2PService(true) empty the handler, the way the false branch does. That is too broad. The handler is public and subclasses probably post their own work on it, and wiping that on every start would be a new side effect. Removing one known runnable leaves everything else in the queue alone. A request counter captured by each lambda would also work, but stale posts would still sit in the queue and wake for nothing.

I also considered queueing the timeout before getLiveInfoPlayLive, so that a clear during the fetch would remove it naturally. I prefer to keep the present order. The minute is counted from the end of that call today, and a subclass that clears the flag and raises it again inside the fetch would lose its timeout if the post came first. Instead, scheduleP2PTimeOut looks at the flag after the fetch returns and queues nothing if the request is already over.

One consequence deserves a check. If some code ends the request during the fetch and later raises the flag through setRequestP2PService(true) without calling startP2PService, it gets a report today from the leftover post and will get none afterwards. That is probably not relied on anywhere, since startP2PService is the entry point that promises a timeout, but a search for direct calls with true is worthwhile.

scheduleP2PTimeOut withdraws the runnable once more just before posting. This covers a subclass whose fetch leads back into startP2PService: the inner call queues a post, and without the second withdrawal the outer call would add another beside it. It costs one call and keeps the rule simple, namely that at most one timeout is queued.

For the report I iterate over a copy of the list, so additions and removals during the pass cannot disturb it. A copy alone would bring in a new fault: a listener removed by an earlier one would still be called after being unregistered, perhaps for a screen that is already closed. So each listener is checked against the live list just before its turn. A listener added during the pass is not in the copy and waits for the next timeout. The existing tolerance for a null list stays, and the membership check repeats it because a listener could also set the public field to null.

Some behaviour I leave alone deliberately. The flag still stays true after a report, because subclasses may read it and a late success may still be handled. If one listener calls stopP2PService or starts again from inside initP2PTimeOut, the others still registered are told about the timeout that did happen, as they are now. A retry from inside the report is safe: the running post has already left the queue, so the new start simply queues its own.

Callers need no changes. Presenters call startP2PService and stopP2PService with the same signatures, and RtcService extends this class and overrides getLiveInfoPlayLive without having to know about the timeout. The new members are private, so they cannot clash with names in subclasses. A single start that stays pending is still reported once, one minute after the fetch call returns.

Tests should use a small concrete subclass and a controllable looper clock. They should pin down that starts at seconds 0 and 40 give nothing at 60 and exactly one report at 100; that a fetch clearing the flag at once, followed by a start at second 30 that stays pending, reports only at second 90; and that of two listeners where the first removes itself, both are told once. Further cases are a sole listener removing itself without an exception, a listener removed by an earlier one staying silent, and an unrelated post on the handler surviving a repeated start.

@@ -3,7 +3,9 @@
  * supply playback, intercom, recording, screenshot and mute actions. The constructor fixes the
  * device identity, context and view, creates a main-thread Handler, and seeds the callback list
  * with the first callback. startP2PService marks a request as pending, asks the subclass to fetch
- * live info and schedules a one-minute timeout that notifies every listed callback. stopP2PService
+ * live info and schedules a one-minute timeout that notifies every listed callback. A repeated start
+ * replaces the timeout of the start before it, and a request that ends while the live info is being
+ * fetched schedules none. stopP2PService
  * clears that flag, which removes pending handler posts, and then lets the subclass release its
  * resources.
  */
@@ -21,8 +23,9 @@
 public abstract class BaseLiveService {
 
     /**
-     * 60 * 1000 ms = 60000 ms, so initP2PTimeOut fires one minute after startP2PService if the
-     * request is still pending.
+     * 60 * 1000 ms = 60000 ms, so initP2PTimeOut fires one minute after the latest
+     * startP2PService if that request is still pending. The minute of an earlier call is dropped
+     * when a new one starts.
      */
     public static final long START_P2P_TIME_OUT_DURATION = 60 * 1000L;
 
@@ -38,6 +41,12 @@
 
     public Handler handler;
 
+    /**
+     * The timeout of the current request. Every start posts this same instance, so that the
+     * timeout of an earlier start can be withdrawn without touching other posts on the handler.
+     */
+    private final Runnable p2pTimeOutRunnable = this::reportP2PTimeOut;
+
     public boolean isLive;
 
     public boolean getIsLive() {
@@ -52,6 +61,10 @@
 
     public boolean requestP2PService;
 
+    /**
+     * The callbacks told about a timeout. A callback may add or remove entries while it is being
+     * told: a removed one is no longer called, an added one is first called at the next timeout.
+     */
     public List<VideoUiCallback> videoUiCallbackList = new ArrayList<>();
 
     public VideoUiCallback videoUiCallback;
@@ -97,22 +110,15 @@
     public abstract void stopRecord();
 
     public void startP2PService() {
+        // A repeated start replaces the request before it. The earlier timeout must go, or it would
+        // find the flag raised again and report the new request too early.
+        cancelP2PTimeOut();
         // The flag is raised before the subclass starts fetching, so a setRequestP2PService(false)
-        // during or after that work cancels the timeout.
+        // during that work keeps the timeout from being scheduled, and one after it cancels the
+        // timeout.
         setRequestP2PService(true);
         getLiveInfoPlayLive();
-        //初始化p2p失败，1min后请求超时
-        handler.postDelayed(() -> {
-            // The timeout reports only if nothing has cleared the flag in the meantime; clearing
-            // it through setRequestP2PService(false) also removes this post.
-            if (requestP2PService) {
-                if (videoUiCallbackList != null && !videoUiCallbackList.isEmpty()) {
-                    for (VideoUiCallback videoUiCallbackTmp : videoUiCallbackList) {
-                        videoUiCallbackTmp.initP2PTimeOut();
-                    }
-                }
-            }
-        }, START_P2P_TIME_OUT_DURATION);
+        scheduleP2PTimeOut();
     }
 
     public void stopP2PService() {
@@ -120,6 +126,44 @@
         isLive = false;
         setRequestP2PService(false);
         releaseLiveResource();
+    }
+
+    /**
+     * Schedules the timeout of the current request, unless the request is already over.
+     */
+    private void scheduleP2PTimeOut() {
+        if (!requestP2PService) {
+            return;
+        }
+        // Fetching the live info may itself have led to another start, so at most one timeout is
+        // kept in the queue.
+        cancelP2PTimeOut();
+        //初始化p2p失败，1min后请求超时
+        handler.postDelayed(p2pTimeOutRunnable, START_P2P_TIME_OUT_DURATION);
+    }
+
+    private void cancelP2PTimeOut() {
+        handler.removeCallbacks(p2pTimeOutRunnable);
+    }
+
+    private void reportP2PTimeOut() {
+        // The timeout reports only if nothing has cleared the flag in the meantime; clearing it
+        // through setRequestP2PService(false) also removes this post.
+        if (!requestP2PService || videoUiCallbackList == null) {
+            return;
+        }
+        // Iterates over a copy, because a callback may change the list while it is being told.
+        List<VideoUiCallback> callbacksToNotify = new ArrayList<>(videoUiCallbackList);
+        for (VideoUiCallback videoUiCallbackTmp : callbacksToNotify) {
+            // An earlier callback may have removed this one.
+            if (isCallbackListed(videoUiCallbackTmp)) {
+                videoUiCallbackTmp.initP2PTimeOut();
+            }
+        }
+    }
+
+    private boolean isCallbackListed(VideoUiCallback callback) {
+        return videoUiCallbackList != null && videoUiCallbackList.contains(callback);
     }
 
     public void setRequestP2PService(boolean requestP2PService) {
